Runs with more than 1000 events are uploaded in chunks so that an interrupted settlement can resume. If the owner changes while a chunk is being appended, the submission aborts before the stored count covers that chunk. The server already has those events, but a later attempt sends them again.

Every chunk the server has accepted should count as acknowledged in the stored settlement, even when the submission then aborts. The abort must stay the same cancellation, and the acknowledgement callback must still fire only for the current owner. If that save itself fails, its error may surface instead.

The upload of a long run is a loop inside submitPendingGameSettlement. Each pass checks the owner, computes end, calls journal.appendRunEvents for the range from acknowledgedEventCount to end, and checks the owner again. Only after that second check does it advance acknowledged, call onAcknowledged and save. The order is the problem. Once appendRunEvents returns, the events are on the server, yet checkOwner can still throw before anything has been recorded about them.

Take a run of 2500 events whose owner changes while the second chunk is being appended. The first pass stores a count of 1000. The second pass appends events 1000 to 1999, checkOwner throws, and the store still says 1000 although the server has accepted 2000. When that user comes back and the settlement is merged with the stored copy, the loop starts at 1000 and sends events 1000 to 1999 a second time. Whether the server tolerates the repeated range is not something this function should depend on, and the point of the stored count is to make the repeat unnecessary.

With the new order, the second pass advances the count to 2000 as soon as appendRunEvents returns, and saves it before it throws. The later attempt then starts at 2000 and appends only events 2000 to 2499. The aborted call ends exactly as it does now for its caller, with a CancellationException carrying the text "Chapter settlement owner changed". An uninterrupted run of 2500 events behaves as before: the three chunks end at 1000, 2000 and 2500, and onAcknowledged receives those three numbers.

The obvious shortcut is to move the second checkOwner below the save and leave everything else alone. That would also move it below onAcknowledged, so a caller whose owner has just changed would be told about progress for somebody else's run. The callback is probably tied to state of the current session, so I do not want it to fire then. Moving the callback below the save as well would avoid that, but a failing save would then hide the count from a current owner who hears about it today. I therefore read the owner once after the append, keep the result in ownerUnchanged, call onAcknowledged only if it is true, save in either case, and throw afterwards if it is false.

Keeping that one reading in a value matters for another reason. If I asked ensureOwner again after the save, it could return false the first time and true the second time, for example when the user switches away and straight back. The loop would then skip one callback and carry on silently. Today a single false reading at this point aborts the submission, and reusing ownerUnchanged preserves that. A change of owner during the save is still caught, either by the check at the top of the next pass or by the checkOwner that follows the upload.

Saving on behalf of an owner who is no longer current sounds odd at first, but the function already does it: pendingSettlement is saved just before the first checkOwner. The settlement carries its own ownerUserId, and the removal at the end is keyed by that id and the run key, so the save probably lands in the previous owner's record and not in the new one's. What still has to be checked is whether switching users clears the store, because a save arriving after such a clean-up would put the record back. The existing early save would have the same effect, so this is not a new kind of risk.

One difference remains at the edge. If the owner has changed and store.save then fails, the caller sees the storage error and not the cancellation, because the save now comes first. I accept that. Swallowing the failure would hide that the count was not recorded, and the submission stops in both cases. For an owner who is still current, the order of onAcknowledged and save is the same as now, so a failing save there looks no different.

Since the loop body now carries an ordering rule that is easy to break, I give it its own private suspend function, which returns the fully acknowledged settlement. The main function then reads as a choice between chunked upload and sending everything with settleRun, and acknowledged can become a val. The number 1000 is both the threshold and the chunk size, and it also decides whether settleRun gets an empty list, so these places should share one constant. Its value stays 1000, and a run of exactly 1000 events still skips the chunks and goes to settleRun whole. The cancellation is now thrown from two functions, so I build it in one small helper to keep the text identical.

The header comment says that owner checks between steps abort, which is still true, but it should also state the new guarantee about accepted chunks. No stored field changes. The only difference in saved data is that acknowledgedEventCount can be higher after an abort, and it never goes beyond what the server has accepted.

A test should use a fake journal that flips the owner during the second append of a 2500-event run. It should expect the CancellationException, a stored count of 2000, a callback that has received only 1000, and no settleRun call. A second submission with the owner restored should append only the last 500 events and then settle with an empty event list. It is also worth pinning that an owner change found before an append sends nothing and leaves the stored count alone, and that a run of 1000 events never calls appendRunEvents.

@@ -3,10 +3,16 @@
  * interrupted submission can resume. The settlement is merged with any stored copy and saved.
  * Event lists over 1000 are appended in chunks, with the acknowledged count saved after each
  * chunk, before settleRun is called. Owner checks between steps abort with CancellationException.
+ * A chunk that the server has accepted is saved even when the owner check after it aborts.
  */
 package com.calvatec.app.game.data.runtime
 
 import java.util.concurrent.CancellationException
+
+// Longer runs are appended in chunks of this size. Shorter ones are sent with settleRun itself.
+private const val SETTLEMENT_EVENT_CHUNK_SIZE = 1000
+
+private fun settlementOwnerChanged() = CancellationException("Chapter settlement owner changed")
 
 internal suspend fun submitPendingGameSettlement(
     store: GameServerRunPersistence?,
@@ -17,7 +23,7 @@
     completionSink: GameMainStoryCompletionSink?,
 ): GameServerNodeResult? {
     fun checkOwner() {
-        if (!ensureOwner()) throw CancellationException("Chapter settlement owner changed")
+        if (!ensureOwner()) throw settlementOwnerChanged()
     }
 
     val existing = store?.load(settlement.ownerUserId, settlement.runKey)
@@ -40,32 +46,16 @@
     )
     store?.save(pendingSettlement)
     checkOwner()
-    var acknowledged = pendingSettlement
-    // Runs with more than 1000 events are uploaded in batches of at most 1000 before settling.
-    if (pendingSettlement.events.size > 1000) {
-        while (acknowledged.acknowledgedEventCount < acknowledged.events.size) {
-            checkOwner()
-            // With 2500 events and 2000 acknowledged, end is 2500, so events 2000 to 2499 are
-            // appended.
-            val end = minOf(
-                acknowledged.acknowledgedEventCount + 1000,
-                acknowledged.events.size,
-            )
-            journal.appendRunEvents(
-                serverRunKey = acknowledged.runKey,
-                events = acknowledged.events.subList(acknowledged.acknowledgedEventCount, end),
-            )
-            checkOwner()
-            acknowledged = acknowledged.copy(acknowledgedEventCount = end)
-            onAcknowledged(end)
-            store?.save(acknowledged)
-        }
+    val acknowledged = if (pendingSettlement.events.size > SETTLEMENT_EVENT_CHUNK_SIZE) {
+        appendSettlementEventsInChunks(store, pendingSettlement, journal, onAcknowledged, ensureOwner)
+    } else {
+        pendingSettlement
     }
     checkOwner()
     val response = journal.settleRun(
         serverRunKey = acknowledged.runKey,
         clientRequestId = acknowledged.clientRequestId,
-        events = if (acknowledged.events.size > 1000) {
+        events = if (acknowledged.events.size > SETTLEMENT_EVENT_CHUNK_SIZE) {
             emptyList()
         } else {
             acknowledged.events
@@ -95,3 +85,34 @@
     }
     return response
 }
+
+// Appends the events not acknowledged yet and returns the settlement with all of them acknowledged.
+private suspend fun appendSettlementEventsInChunks(
+    store: GameServerRunPersistence?,
+    settlement: GamePendingServerSettlement,
+    journal: GameMainStoryCompletionJournal,
+    onAcknowledged: (Int) -> Unit,
+    ensureOwner: () -> Boolean,
+): GamePendingServerSettlement {
+    var acknowledged = settlement
+    while (acknowledged.acknowledgedEventCount < acknowledged.events.size) {
+        if (!ensureOwner()) throw settlementOwnerChanged()
+        // With 2500 events and 2000 acknowledged, end is 2500, so events 2000 to 2499 are appended.
+        val end = minOf(
+            acknowledged.acknowledgedEventCount + SETTLEMENT_EVENT_CHUNK_SIZE,
+            acknowledged.events.size,
+        )
+        journal.appendRunEvents(
+            serverRunKey = acknowledged.runKey,
+            events = acknowledged.events.subList(acknowledged.acknowledgedEventCount, end),
+        )
+        // The server holds this chunk now, so the count is saved even if the owner has changed.
+        // Only the current owner is notified.
+        acknowledged = acknowledged.copy(acknowledgedEventCount = end)
+        val ownerUnchanged = ensureOwner()
+        if (ownerUnchanged) onAcknowledged(end)
+        store?.save(acknowledged)
+        if (!ownerUnchanged) throw settlementOwnerChanged()
+    }
+    return acknowledged
+}
